When a chat message is serialized, its thumbnail goes into the stream at full resolution, whatever its size. A message holding a large bitmap therefore produces a correspondingly large stream, and an album multiplies that by the number of messages in it. Please bound the thumbnail that travels with a serialized message: anything over 512 pixels on its longer side should arrive reduced to that, with its proportions kept. Smaller thumbnails should arrive exactly as they do now, the live message must keep its full-size thumbnail, and streams written before must remain readable.

Today writeObject takes whatever Bitmap sits in thumb, compresses it to PNG and writes the resulting byte array. Nothing on that path looks at the dimensions. PNG is lossless and the quality argument of 100 does nothing for it, so the only thing that decides how many bytes come out is the picture itself. The comment above the method already admits that a large bitmap gives a large stream.

That matters because a message can hold other messages through album, and they are serialized with it. The album dialog picks its entries out of getAlbum() by position, so albums with several pictures are a normal case, and each entry writes its own thumbnail. These streams are probably used to hand messages between screens, where size is a real constraint, though I have not confirmed every route. A thumbnail is a preview, so carrying full camera resolution buys little.

The obvious knob, lowering the quality value, has no effect with PNG. Switching to JPEG would shrink the bytes but lose transparency, and it would change what the byte array contains. Shrinking the bitmap inside setThumb would be simpler, but then the live message would lose its full-size picture even if it is never serialized. Scaling at write time touches only the copy that travels, so that is where I put it.

I choose 512 pixels for the longer side. It is a judgement: large enough for a preview in a chat row, small enough to cut a photo down considerably. It is not a guarantee about total stream size, since an album may still hold many entries. Any screen that shows a deserialized thumbnail at full width would look softer, and that still has to be checked. The limit goes into a private constant beside the thumb field so that it is easy to adjust.

Take a 1920 by 1080 thumbnail. Under the present code all 1920 by 1080 pixels are encoded, which is 8,294,400 bytes of raw data at four bytes per pixel before PNG compression. With the limit, the width becomes 1920 * 512 / 1920 = 512 and the height 1080 * 512 / 1920 = 288, or 589,824 raw bytes. A 300 by 200 thumbnail has a longer side of 300, so the same bitmap goes straight to compress and yields the same bytes as before.

There are two edges in the arithmetic. A bitmap whose longer side is exactly 512 must not be scaled, so the comparison is less than or equal. A very thin image such as 4000 by 3 would get a height of 3 * 512 / 4000, which is 0 in integer division, and createScaledBitmap rejects a zero dimension; each side is therefore held to at least 1. Serializing a message again after it has been read back does not shrink it further, because its longer side is already at the limit.

Ownership needs some care too. The reduced bitmap is a temporary that only writeObject knows about, so I recycle it once it is compressed to release its pixels promptly. When no scaling happens the helper returns the very bitmap held in thumb, and recycling that would break the live message, hence the identity check. The stream layout does not move: there is still one byte array of PNG data, or null, in the same position, so older streams read as before. The new members are all private, and a private method or private static field does not enter a computed serial version, so compatibility is not disturbed that way either.

A test on a device or with real bitmap support should round-trip a 1920 by 1080 thumbnail and expect 512 by 288, then check that the original message still holds an unrecycled 1920 by 1080 bitmap. It should also cover 512 by 512 arriving at the same size, 4000 by 3 arriving as 512 by 1, a null thumbnail staying null, and an album entry being reduced like its parent. The comments that describe the written thumbnail need to mention the reduction as well.

@@ -4,8 +4,9 @@
  * progress and header labels. Most members are plain accessors; setMessage and
  * setMessageAttachment also derive a second field from the value they store. Java serialization
  * writes the default fields, then the three transient ones: the two JSONObjects as strings and the
- * thumbnail Bitmap as PNG bytes. readObject must read them back in that same order. A message can
- * hold others through album, and they are serialized with it.
+ * thumbnail Bitmap as PNG bytes, scaled down first when it is large. readObject must read them
+ * back in that same order. A message can hold others through album, and they are serialized with
+ * it.
  */
 package com.torviro.troopmessenger.activity.chat.singleChat.model;
 
@@ -132,9 +133,15 @@
     private String editedAt;
     /**
      * Transient: writeObject encodes it as PNG bytes and readObject decodes them, so after
-     * deserialization this is a newly decoded Bitmap.
+     * deserialization this is a newly decoded Bitmap, no larger than MAX_SERIALIZED_THUMB_SIDE on
+     * its longer side when written by the current writeObject.
      */
     private transient Bitmap thumb;
+    /**
+     * Longest side, in pixels, of the thumbnail put into the serialized form. The Bitmap held in
+     * thumb is not affected by it.
+     */
+    private static final int MAX_SERIALIZED_THUMB_SIDE = 512;
     private int readReceiptStatus;
 
     private boolean downloadError;
@@ -937,7 +944,8 @@
      * Custom form: after the default fields it writes extraObject text, repliedObject text, then
      * thumbnail bytes, each even when null, so the reader always finds exactly three extra
      * objects. The thumbnail is re-encoded as PNG on every write; PNG is lossless, so the quality
-     * value of 100 has no effect, and a large bitmap yields a correspondingly large stream.
+     * value of 100 has no effect. A thumbnail over MAX_SERIALIZED_THUMB_SIDE is written as a
+     * reduced copy to keep the stream small, above all for albums, where every entry has its own.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         // Must come first; readObject starts with defaultReadObject to match this position in the
@@ -950,10 +958,32 @@
         byte[] thumbBytes = null;
         if (thumb != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            Bitmap bounded = limitThumbSize(thumb);
+            bounded.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            // Only a reduced copy may be recycled; otherwise this is the live thumbnail itself.
+            if (bounded != thumb) {
+                bounded.recycle();
+            }
             thumbBytes = bos.toByteArray();
         }
         out.writeObject(thumbBytes);
+    }
+
+    /**
+     * Returns the source itself when its longer side fits MAX_SERIALIZED_THUMB_SIDE, otherwise a
+     * new Bitmap scaled down to that side with the proportions kept.
+     */
+    private static Bitmap limitThumbSize(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MAX_SERIALIZED_THUMB_SIDE) {
+            return source;
+        }
+        // A very thin image could round down to 0, which createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, width * MAX_SERIALIZED_THUMB_SIDE / longSide);
+        int targetHeight = Math.max(1, height * MAX_SERIALIZED_THUMB_SIDE / longSide);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
